The splash screen stays up longer than it should. The 2.5-second minimum wait only begins once the version check has answered. On a slow connection the user therefore waits for the request and then for the full pause on top of it. A one-second response means about 3.5 seconds of splash.

The 2.5 seconds should be a minimum display time counted from when the check starts, so the request runs inside that window. If the check alone takes longer, navigation should follow right away. Starting navigation without a check should still wait the full 2.5 seconds.

Today checkVersion reads the installed version name and, if a network is available, sends it to getAppVersion. Only when the response says the version is correct does it call startDelayedNavigation. That method starts a new thread, sleeps a hard-coded 2500 ms, and then routes to home, login or onboarding from the stored preferences. The wait is therefore strictly sequential. The user sees the splash for the whole request time plus another 2500 ms, and nothing in the presenter remembers when the splash actually began.

The intent of the pause is plainly "show the splash for at least a moment", not "add two and a half seconds after the server answers". The cause of the extra delay is simply that the clock starts in the wrong place: inside the thread, after the response has been handled.

I want the presenter to remember when the splash clock started. The natural moment is the start of checkVersion, since the splash activity calls presenter.checkVersion() when it comes up. startDelayedNavigation then only waits for what is left of the minimum duration. I will keep the 2500 as a named constant, MIN_SPLASH_DURATION_MS, so the number lives in one place. The header comment and the comment above the sleep both describe a fixed 2.5-second pause, so both have to be rewritten to describe the remaining-time behaviour.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would make the remaining delay larger than the minimum. elapsedRealtime is monotonic, so the elapsed value is never negative. I clamp the result with Math.max(0, …) so a long request simply yields zero.

An alternative the code itself suggests is to start the navigation thread at the very beginning of checkVersion and have it wait for both the timer and the response. That would mean sharing state between the sleeping thread and the response callback. It would also mean cancelling the thread when the update dialog or an error is shown, because those paths must not navigate. That is a far bigger change in behaviour and much easier to get wrong. Computing a remaining delay keeps today's control flow intact. Navigation still only happens from startDelayedNavigation, and the update dialog and error paths still never navigate.

The clock is started through a small private helper, startSplashClock. It only sets the timestamp if it has not been set yet, and a sentinel NOT_STARTED (−1) marks the unset state. elapsedRealtime never returns −1, so the sentinel cannot collide with a real reading. Keeping the first start matters if checkVersion is ever called a second time, for instance as a retry after showError. The splash has then already been on screen for a long time, and stretching it by another full 2.5 seconds after a successful retry would be exactly the problem this task is about.

The second helper, remainingSplashDelay, returns the full MIN_SPLASH_DURATION_MS when the clock was never started. That keeps direct calls to startDelayedNavigation, without a preceding check, behaving exactly as now. Otherwise it returns the minimum minus the elapsed time, never below zero.

I compute the delay before the thread is created and capture it in a final local, not inside run(). The moment that counts is when the response is handled and startDelayedNavigation is called. Reading the clock a little later on the new thread would make almost no difference, but fixing the value up front makes the timing easy to reason about. It also means the thread never touches the splashStartedAt field.

Inside the thread the sleep becomes conditional: only when the delay is positive does it call Thread.sleep(delay). The try/catch for InterruptedException stays valid, because Thread.sleep is still inside the try block. An interrupt during the shortened wait still takes the existing path to navigateToLogin if a view is set. That branch is untouched, and so is the routing on isLoggedIn and isOnboardingShown. The navigate calls still run on the new thread rather than the caller's, and the comment above the sleep keeps saying so.

Take a concrete case where the version request takes 800 ms and reports a correct version. Currently the navigate call happens roughly 800 + 2500 = 3300 ms after checkVersion began. With the new lines, remainingSplashDelay gives 2500 − 800 = 1700. The thread sleeps 1700 ms, and navigation comes about 2500 ms after the check began.

With a request of 4000 ms, the current code navigates around 6500 ms after the start. The new code computes max(0, 2500 − 4000) = 0, skips the sleep entirely, and navigates right after the response, at about 4000 ms. Calling startDelayedNavigation directly with no check gives 2500 ms in both versions, because the clock is unset and the full duration is returned.

Several paths are unchanged. The offline branch still calls view.showError without touching navigation. An outdated version still shows the update dialog, and request errors still end on showError. The only difference on those paths is that the clock has been started, which matters only if a later startDelayedNavigation happens. The request itself, the version name sent to it, and the "0" fallback stay exactly as they are, so nothing the server relies on changes.

One caveat for tests concerns SystemClock. It is an Android class, so a plain JVM unit test will probably either fail on it or, with default-returning stubs, read 0 every time. With a constant 0, elapsed is always 0 and the delay is always the full 2500 ms. A test should therefore run under a controllable clock, probably Robolectric's, and pin down three things. First, a check that answers after time t ≥ 0 below the minimum leads to navigation at about 2500 ms from the start, not 2500 + t. Second, a check slower than the minimum leads to navigation without further sleeping. Third, startDelayedNavigation alone waits the full 2500 ms.

A further test should call checkVersion twice, advance the clock past the minimum between the calls, and assert that a successful second response navigates without another full wait. Another should confirm that an incorrect version never triggers navigation however much time has passed, since the new clock must not leak into that path.

@@ -2,12 +2,16 @@
  * Decides where the app goes after the splash screen. When a network is available, checkVersion
  * sends the installed version name to the version API. A correct version starts
  * startDelayedNavigation, an outdated one shows the update dialog, and errors or a missing network
- * show an error. startDelayedNavigation waits 2.5 seconds on a new thread, then routes to home,
- * login or onboarding based on stored preferences.
+ * show an error. The splash is shown for at least 2.5 seconds, counted from the first checkVersion
+ * call, so the version request runs inside that window rather than before it.
+ * startDelayedNavigation waits on a new thread only for what is left of that minimum (the full
+ * 2.5 seconds if no check was started), then routes to home, login or onboarding based on stored
+ * preferences.
  */
 package app.mvp.splash;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welmenia.football.model.ResponseVersionPOJO;
@@ -25,6 +29,18 @@
     public SplashView view;
     public AccountApi versionRepository;
 
+    /** Shortest time the splash stays visible before navigating. */
+    private static final long MIN_SPLASH_DURATION_MS = 2500;
+
+    /** Marks a splash clock that has not been started yet. */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime, at which the splash clock started, or NOT_STARTED.
+     * The monotonic clock keeps the remaining wait correct when the wall clock changes.
+     */
+    private long splashStartedAt = NOT_STARTED;
+
     public SplashPresenter(AccountApi versionRepository, SplashView view) {
         this.view = view;
         this.versionRepository = versionRepository;
@@ -35,13 +51,18 @@
         if (view == null) {
             return;
         }
+        // The remaining wait is fixed here, so time already spent on the version request counts
+        // towards the minimum splash duration.
+        final long delay = remainingSplashDelay();
         Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // A fixed 2500 ms pause; the navigate calls below then run on this new thread,
-                    // not on the caller's.
-                    Thread.sleep(2500);
+                    // Waits only for what is left of the minimum duration, possibly nothing; the
+                    // navigate calls below then run on this new thread, not on the caller's.
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
                     // Logged-in users go home. Otherwise they go to login if onboarding was
                     // already shown, and to onboarding if not.
                     if (AppPreferencesHolder.getInstance(getView(SplashPresenter.this).getContext()).isLoggedIn()) {
@@ -66,6 +87,8 @@
     }
 
     public void checkVersion() {
+        // The splash clock starts with the first check, so the request overlaps the minimum wait.
+        startSplashClock();
         // Fallback sent to the API when the package lookup fails.
         String versionName = "0";
         try {
@@ -122,6 +145,28 @@
     }
 
     /**
+     * Starts the splash clock unless it already runs. Later checks, such as a retry after an
+     * error, keep the first start so the splash is not stretched by another full wait.
+     */
+    private void startSplashClock() {
+        if (splashStartedAt == NOT_STARTED) {
+            splashStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds still to wait until the splash has been visible for MIN_SPLASH_DURATION_MS.
+     * Without a started clock the full duration is returned; the result is never negative.
+     */
+    private long remainingSplashDelay() {
+        if (splashStartedAt == NOT_STARTED) {
+            return MIN_SPLASH_DURATION_MS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+    }
+
+    /**
      * Static accessor used by the anonymous thread and response handler. It reads the field on
      * every call, so it sees later changes to view.
      */
